A tip reply can carry a count below zero, and today getData passes it straight through, so a section could be shown with something like -1 pending items. No section can hold fewer than none. Every per-section count in the bean obtained from the reply should read 0 when a negative value came in. Zero and positive counts, vip_grade, the tip text and a null bean should stay as they are.

At present getData does nothing but return the data field, and the header comment says that everything here goes through plain accessors. Whatever number arrives for articleNum, posterNum, goodsNum, radarNum, myNum or msgNum is therefore what a caller ends up with. These fields are counts, so a value below zero has no meaning, yet nothing in the class treats it differently from a real one. Code that shows a badge whenever a count is not zero would be misled by it.

The natural question is where to catch this. The setters look tempting, but a reply delivered as Observable<MytipnumResponse> is most likely filled by a JSON converter that writes fields directly, so a check in setData or in the individual setters would probably never run for real replies. Clamping inside each count getter would work, but it spreads one rule over six methods, and a count added later could easily miss it. getData is the step a caller takes to reach the bean from the reply, so I put the rule there and let DataBean do the work in a private method that the enclosing class can call.

Suppose a reply has articleNum 1 and msgNum -1. Under the present lines getData hands back a bean that still holds -1 for msgNum. Under the new ones Math.max(0, msgNum) stores 0 before the bean is returned, while articleNum goes through the same call and stays 1. A count of 0 also remains 0, and no upper limit is introduced, so large values are unaffected.

Some edges need care. When data is null, getData must still return null, because its comment tells callers to check for that; hence the guard before the call. vip_grade is a grade and not a count, and a negative grade might carry a meaning of its own, so I leave it alone. radarTips is also untouched: if radarNum goes from -1 to 0, the text stays as received, since rewriting server wording is not this class's business. The adjustment happens on the bean itself, so someone who passed a bean to setData and kept a reference sees the zeros too after getData. Repeating the call is harmless, because a second pass finds nothing negative. A negative value set on the bean after it has been fetched lasts until the next getData, which is why the comment promises only what holds straight after the call.

The header and the getData comment both have to mention the new behaviour, or they would mislead. A test should pin down that each of the six counts set to -1 reads 0 through getData, that 0 and a positive value survive, that a vip_grade of -1 and the tip text are preserved, and that a response without data still gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply of status, info and a DataBean of per-section counts plus one tip text. All of
- * these are read and written through plain accessors, and no field is derived from another.
+ * these are read and written through plain accessors, except that getData first raises negative
+ * counts to 0. No field is derived from another.
  */
 package com.melnolio.www.app.net.response;
 
@@ -20,9 +21,13 @@
     private String info;
 
     /**
-     * Null until set, so callers check it before reading any count.
+     * Null until set, so callers check it before reading any count. Negative counts in the bean are
+     * raised to 0 on each call, so a count read straight after it is never below 0.
      */
     public DataBean getData() {
+        if (data != null) {
+            data.raiseNegativeCounts();
+        }
         return data;
     }
 
@@ -77,6 +82,19 @@
          * Not in the sample; as an int it reads 0 until set.
          */
         private int vip_grade;
+
+        /**
+         * Raises each negative count to 0 and keeps every other count as it came. vip_grade is a
+         * grade and not a count, and radarTips is text, so both are left alone.
+         */
+        private void raiseNegativeCounts() {
+            articleNum = Math.max(0, articleNum);
+            posterNum = Math.max(0, posterNum);
+            goodsNum = Math.max(0, goodsNum);
+            radarNum = Math.max(0, radarNum);
+            myNum = Math.max(0, myNum);
+            msgNum = Math.max(0, msgNum);
+        }
 
         public int getVip_grade() {
             return vip_grade;
